The stale-threshold test only checks that the vehicle taken away loses its pin, so a map that wrongly dropped every pin would also pass. The test should also require that a vehicle still being loaded keeps its pin while the stale one goes.

The test with `map_pins_stale_threshold` set to 3000 seeds a single vehicle, `GON001`, waits for its pin, and later waits until `spot` is missing from the positions in `maps.shown`. That final condition is purely negative: it holds as soon as `spot` is absent, whatever else the map does. With one vehicle seeded, the test cannot tell expiry of one stale pin from the loss of all pins. A charger would notice that difference at once, because pins for vehicles that are still there should not vanish.

I seed a second vehicle, `KPT001`, at `kept`, which is 0.0001 degrees from `spot` on each axis, and never move it. The first wait then needs both positions pinned, so the later check starts from a known state. The final wait needs `kept` present and `spot` absent in the same list of positions. I prefer one combined condition to a separate assertion after the wait, because a pin may be briefly missing between loads, and `waitUntil` with its camera pans already tolerates that.

Suppose `maps.shown` becomes empty after both pins have appeared. Today `spot !in` an empty list is true, so the wait ends and the test passes. With the new condition `kept in it` is false, so the wait goes on, and it never succeeds if the map stays empty. If only `kept` is shown, both conditions are true, and if both positions are shown, both are false. The correct outcome is therefore still accepted.

The pan on every 10th failed check stays, but it now also runs while `kept` is missing, which gives the map another chance to load it. The lambda parameter `gone` no longer describes the whole result, so I rename it to `done`, and the wait descriptions and the header sentence about the third test change to match. One limit remains: a pin for `kept` that disappears and returns before the wait ends is not detected.

@@ -4,7 +4,8 @@
  * nudging the camera whenever that wait keeps failing. With the bounty filter on, the filter
  * button opens a bottom sheet whose rebalance box keeps only REBALANCE vehicles. With the type
  * filter also on, the button opens a separate filter screen with a last-ridden range instead. The
- * third test moves a pinned vehicle far away and expects its pin to go.
+ * third test moves one of two pinned vehicles far away and expects its pin to go while the other's
+ * stays.
  */
 package co.welnonia.android.jobs
 
@@ -121,12 +122,16 @@
             (config.getAsJsonObject("android_charger") ?: JsonObject().also { config.add("android_charger", it) }).addProperty("map_pins_stale_threshold", 3000)
         }
         val spot = LatLng(37.7741, -122.4181)
+        // The vehicle here never moves, so the map's loads keep bringing it and its pin must
+        // outlast the other one's.
+        val kept = LatLng(37.7742, -122.4182)
         val id = backend.vehicle("GON001", spot.latitude, spot.longitude)
+        backend.vehicle("KPT001", kept.latitude, kept.longitude)
         openTheChargerMap()
         maps.moveCamera(LatLng(37.774, -122.418), 16f)
         var waits = 0
-        waitUntil("the vehicle pinned") {
-            (spot in maps.shown.map { it.position })
+        waitUntil("both vehicles pinned") {
+            maps.shown.map { it.position }.containsAll(listOf(spot, kept))
                 .also { pinned -> if (!pinned && ++waits % 20 == 0) maps.moveCamera(LatLng(37.774 + waits * 1e-6, -122.418), 16f) }
         }
 
@@ -136,9 +141,10 @@
         // Restarts the count for the second wait, which pans on every 10th failed check rather
         // than every 20th.
         waits = 0
-        waitUntil("the vehicle no longer pinned") {
-            (spot !in maps.shown.map { it.position })
-                .also { gone -> if (!gone && ++waits % 10 == 0) maps.moveCamera(LatLng(37.774 + waits * 1e-6, -122.418), 16f) }
+        // Both positions are checked together, so a map that drops every pin does not pass.
+        waitUntil("only the vehicle still loaded pinned") {
+            maps.shown.map { it.position }.let { kept in it && spot !in it }
+                .also { done -> if (!done && ++waits % 10 == 0) maps.moveCamera(LatLng(37.774 + waits * 1e-6, -122.418), 16f) }
         }
     }
 
